Running the same picture-code SMS request task a second time does not work. The first run replaces the phone number the task was created with by its encrypted form, so the next run encrypts that text instead of the number. The passport API then gets something that is not the user's phone, or the run ends silently with no value and no error. Every run of one task should send the phone it was created with, encrypted once. The first run, the SMS-arrival trace value and the handling of encryption failures should stay as they are.

The cause is one assignment in exeForObservable. It reads the phone field, encrypts and hex-encodes it, and writes the result back into the same field. After that the task no longer holds the number it was constructed with. The method looks like something that can be called whenever a code is wanted, but it uses up its own input on the first call.

Take a task built with 13800000000. On the first run the encryption gets 11 bytes and the field ends up holding a long hex string; with a 1024-bit key, for instance, that would be 256 characters. On a second run today, phone.getBytes() yields those 256 bytes of hex text, not the 11 digits. What follows depends on how the RSA helper treats long input, which I still have to check. If it splits the input into blocks, the server receives a number encrypted twice and decrypts it to hex. If it refuses the input, the catch block returns Observable.empty(), and the subscriber sees completion with nothing to act on. Neither outcome is a usable code request.

With the encrypted value kept in a local variable, the second run starts from the same 11 digits as the first and produces a fresh, singly encrypted value. The first run computes the same expression on the same input as before, so whoever runs a task only once notices no difference.

The field has a second reader, and that is the part that is easy to get wrong. On code 0 the reply parser passes phone to ZCMTrace. Because the field has been overwritten by then, the trace currently carries the encrypted hex string and not the digits. If I only stopped overwriting the field, that trace would quietly start reporting the raw number. That would change the recorded value, and nobody is asking for it, so the parser has to be handed the encrypted value explicitly.

The parser is a single field initialised with an anonymous Func1, so it has no way to know which run it is serving. I turn it into a small inner class that takes the encrypted phone in its constructor, and exeForObservable creates one per run. This also settles overlapping runs. Today, if a second run starts before the first reply is parsed, the first reply's trace reads whatever the second run has just stored. With one parser per run, each trace reports the value its own request sent. The inner class stays non-static because it still needs pageInfo from the task.

I considered keeping the shared parser and adding a second field for the encrypted value. That would repair the double encryption with fewer changes, but the overlap problem would remain, since the second field would be overwritten on every run just as phone is now. Another idea is a flag meaning already encrypted, so that a repeat run reuses the stored text. That adds state to keep in step with the field and still leaves phone meaning two different things at different moments. A local value needs neither.

To keep the mistake from creeping back, I make the four constructor inputs final. Only the constructor needs to assign them once the write in exeForObservable is gone, and the compiler will then reject any later attempt to store a derived value in them. The encryption expression moves into a short private method, which leaves the run method with a plain sequence: encrypt, send, map.

Failure handling stays put. The new method declares Exception and is called inside the existing try, so a null phone or a key problem still ends in the catch block and still returns Observable.empty(). An argument can be made for surfacing that as an error, but it would change what subscribers receive, and it is a separate decision from making runs repeatable. The request arguments keep their order and values, apart from the phone now coming from the local variable, and the schedulers do not move. The header comment gains a statement that each run encrypts the phone the task was created with.

A test should run one task twice against a fake API and decrypt the phone argument of both calls with a matching test key; both must give 13800000000. Comparing the two ciphertexts with each other would be wrong, because padded RSA usually gives different output each time. A second test should start two runs, answer the first one last with code 0, and check that each trace carries the value sent by its own request. A third should make encryption fail and confirm that the stream still completes without a value.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code together with a picture code the user typed and that code's
  * key, and maps the passport API's JSON reply into a JobVrfResVO. Its flow matches
- * GetPhoneVrfCode. The phone is RSA-encrypted and hex-encoded before the call, the reply is mapped
- * on the io scheduler, and the result is observed on the main thread.
+ * GetPhoneVrfCode. Every run RSA-encrypts and hex-encodes the phone the task was created with, so
+ * one task can be run more than once. The reply is mapped on the io scheduler, and the result is
+ * observed on the main thread.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -28,10 +29,12 @@
  */
 public class GetPhoneVrfCodeByPic extends RetrofitTask<JobVrfResVO> {
 
-    private String phone;
-    private String vCodeKey;
-    private String validCode;
-    private PageInfo pageInfo;
+    // The inputs of every run. They keep the values given to the constructor, and phone is the
+    // unencrypted number.
+    private final String phone;
+    private final String vCodeKey;
+    private final String validCode;
+    private final PageInfo pageInfo;
 
     public GetPhoneVrfCodeByPic(PageInfo pageInfo,String phone, String vCodeKey, String validCode) {
         this.pageInfo=pageInfo;
@@ -40,7 +43,18 @@
         this.validCode = validCode;
     }
 
-    private Func1<JSONObject, JobVrfResVO> getVrfParser = new Func1<JSONObject, JobVrfResVO>() {
+    /**
+     * Maps the reply of a single run. It holds the encrypted phone which that run sent, because
+     * the trace reports this value.
+     */
+    private class VrfParser implements Func1<JSONObject, JobVrfResVO> {
+
+        private final String encryptedPhone;
+
+        VrfParser(String encryptedPhone) {
+            this.encryptedPhone = encryptedPhone;
+        }
+
         @Override
         public JobVrfResVO call(JSONObject jsonObject) {
             JobVrfResVO vrfResVO = new JobVrfResVO();
@@ -53,7 +67,7 @@
                 vrfResVO.resultType = type;
                 if (type == 0) {
                     // 发送验证码的成功
-                    ZCMTrace.trace(pageInfo, "bjob_goku_binding_sms_arrive", UserHelper.getUid(), phone);
+                    ZCMTrace.trace(pageInfo, "bjob_goku_binding_sms_arrive", UserHelper.getUid(), encryptedPhone);
                     vrfResVO.data = jsonObject.optJSONObject("data").optString("tokencode");
                 } else if (type == 785) {
                     vrfResVO.data = jsonObject.optJSONObject("data").optString("vcodekey");
@@ -66,20 +80,30 @@
             }
             return vrfResVO;
         }
-    };
+    }
+
+    /**
+     * Encrypts the phone for one request and leaves the field as it is.
+     */
+    private String encryptPhone() throws Exception {
+        return EncryptCoder.hexEncode(RSAUtils.encryptByPublicKey(phone.getBytes(), BusinessKeyUtils.getPassPortRPublicKey()));
+    }
 
     @Override
     public Observable<JobVrfResVO> exeForObservable() {
+        // The encrypted value belongs to this run only. Storing it in the task would make the next
+        // run encrypt it again.
+        final String encryptedPhone;
         try {
-            phone = EncryptCoder.hexEncode(RSAUtils.encryptByPublicKey(phone.getBytes(), BusinessKeyUtils.getPassPortRPublicKey()));
+            encryptedPhone = encryptPhone();
         } catch (Exception e) {
             // Encryption failure ends the stream with completion only, with no value and no
             // onError.
             return Observable.empty();
         }
         return api(PassportApi.class).
-                getVrfCodeByPic("zhaocaimao-android", "1", phone, "2", this.validCode, this.vCodeKey, "180").
-                subscribeOn(Schedulers.io()).map(getVrfParser).
+                getVrfCodeByPic("zhaocaimao-android", "1", encryptedPhone, "2", this.validCode, this.vCodeKey, "180").
+                subscribeOn(Schedulers.io()).map(new VrfParser(encryptedPhone)).
                 observeOn(AndroidSchedulers.mainThread());
     }
 }
